In the article list, nothing tells a reader which articles they have already opened, so on returning from one they must remember where they were. Show opened articles with a visibly fainter title and time for as long as the screen stays open, including after the list is reloaded.

Tapping a row fetches the article at that position and hands "/news/detail/" plus its news id to the web view. Nothing about the tap is kept, and the adapter declares no field of its own beyond its listener, so the row the reader comes back to looks exactly as it did before. In a list of similar news rows that makes it easy to open the same article twice or lose one's place.

I want the adapter to remember opened articles by news id. Remembering positions would break as soon as a reload shifts the rows, and remembering the NewsArticle objects would probably fail too, since a reload most likely delivers fresh instances. I store the id as text through String.valueOf, so the lookup does not depend on the id's type. With id 42, a tap today only opens "/news/detail/42"; afterwards it also records "42" and rebinds that row, whose title and time are then drawn at alpha 0.5. An article with id 43 that was never tapped stays at 1.

The alpha has to be set on every bind in both directions, because a recycled row could otherwise carry the faint look over to an unopened article. I dim the two text views and not the whole row: the default item animator fades a changed row in and finishes by putting its alpha back to 1, which would wipe out the marking. The rebind adds the header count to the position, since the click position counts articles only. The null check still comes first, so a tap that yields no article records nothing.

The memory lives with the adapter, so it ends with the screen; persisting it would call for storage and an expiry rule that this need does not justify. HouseDetailSectionBinder still starts the screen with an activity and a building id, and that is unaffected. A test should bind an article before and after its tap, check 1 and then 0.5 on both views, bind an unopened article into the same holder and expect 1, and bind a new object with the opened id and expect 0.5.

@@ -40,7 +40,9 @@
 import api.ApiClient;
 import app.error.ErrorHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreArticleActivity extends BaseTitleBarActivity {
 
@@ -209,12 +211,22 @@
      * tapping a row opens the article by its news id.
      */
     private class ArticleAdapter extends BaseMultiItemQuickAdapter<NewsArticle, BaseViewHolder> {
+        private static final float OPENED_ALPHA = 0.5f;
+        /**
+         * News ids, as text, of the articles opened since this screen was created. Keyed by id so
+         * that the marking survives a refresh.
+         */
+        private final Set<String> openedIds = new HashSet<>();
+
         BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsArticle article = getItem(position);
                 // Skips a tap whose position yields no article.
                 if (article == null) return;
+
+                openedIds.add(String.valueOf(article.getNewsId()));
+                notifyItemChanged(position + getHeaderLayoutCount());
 
                 CommonWebViewActivity.startWebView((Context) mContext, "/news/detail/" + article.getNewsId());
             }
@@ -232,6 +244,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NewsArticle item) {
+            // Opened articles get a fainter title and time. Set on every bind, since rows are
+            // recycled, and not on the row itself, whose alpha the change animation resets to 1.
+            float alpha = openedIds.contains(String.valueOf(item.getNewsId())) ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.tv_article_title).setAlpha(alpha);
+            helper.getView(R.id.tv_time).setAlpha(alpha);
+
             // Types 0 and 2 fill the same fields, a tagged title, the time and the first summary
             // image, into different layouts, and both hide the fourth image view. Every type reads
             // the first image URL, so an empty image list throws IndexOutOfBoundsException.
